The complaint form lets a user lose everything they have typed. The back arrow is handed straight to its listener, and the page has no question of its own before the arrow or the system back key takes effect. When the system recreates the page, the name, ID number and phone are filled in again from the stored user and the page does nothing to bring back typed text. Users should be asked before typed text is discarded, and it should survive recreation. An untouched form must still close without a question. The court choice may be made again.

The form has four text inputs: name, ID number, phone and content. The first three are filled in initData from UserInfo, and the content is whatever the user writes. That last field is the expensive one, because a complaint is composed on a phone keyboard and nothing else holds a copy of it. Corrections to the three pre-filled fields matter too, since those values belong to the person typing them.

There are two ways to lose that text. The first is leaving by accident. The back arrow gets a SzBackListener directly, so a stray tap goes straight to whatever that listener does, which is probably closing the activity. The system back key has no handling of its own here either. The second is recreation, for instance on rotation or after the process is reclaimed in the background. The activity starts again, initData writes the UserInfo values once more, and nothing in this class stores or returns what was typed.

Both come from the same gap: the activity has no notion of what the user has typed as opposed to what it filled in itself. Once it can read the four texts as one snapshot, both cases become small. One snapshot taken right after pre-filling is the baseline, a later one answers whether anything would be lost, and the same snapshot is what goes into the saved state.

I take the baseline from the inputs rather than from UserInfo. If the widget turns a null into an empty string or trims spaces, comparing against the raw UserInfo value would report a change the user never made, and an untouched form would then ask a needless question. Reading both sides through getInputText avoids that.

For the arrow I keep SzBackListener and call it only once leaving is allowed. Replacing it with a plain finish would be shorter, but the listener may do more than close the page, and its behaviour should stay what it is. Since setOnClickListener already accepts it, holding it as a View.OnClickListener is safe. The system key goes through an onBackPressed override that ends in the superclass call, so both routes share one check.

That sharing has a trap. If SzBackListener itself ends in onBackPressed, a user who has just agreed to leave would meet the same question again. I therefore remember the agreement in a boolean, and the check lets everything through once it is set. If the listener calls finish directly, the boolean simply has no further effect.

Take a form pre-filled with the name 张三 and an empty content field. Today a tap on the arrow runs SzBackListener at once, and it does exactly the same after the user has written 立案太慢 into the content. With the new behaviour the first case still runs the listener at once, because the two snapshots are equal. In the second, the fourth text differs from the baseline, so a dialog appears. 继续填写 closes it and leaves the form as it was, while 离开 runs the listener.

Recreation with the same form works like this. The user changes 张三 to 张三丰, writes the content and rotates the phone. Today initData puts 张三 back in the name, and this class makes no attempt to restore the content. Afterwards the saved array holds 张三丰 first and the content last, and onRestoreInstanceState writes them over the pre-filled values. It runs after onCreate, which is where the base class probably calls initData; that order should be confirmed, because a later initData would overwrite the restored text.

The baseline after recreation is still the pre-filled text and not the restored text, because it is captured in initData. That is what I want: the restored complaint still counts as typed, so pressing back after a rotation asks just as it would have before. Capturing it after the restore would quietly switch the question off for the very text that had just been rescued.

I could leave restoring to the views themselves, but I do not trust that here. The four inputs are instances of one compound widget, so their inner fields probably share an id, and Android keys saved view state by id. The values could then overwrite each other. Calling the superclass first and setting the four texts explicitly afterwards gives the right result whichever way the widget behaves.

A draft kept in preferences would survive even a deliberate exit, and I considered it. It would need clearing once a complaint has gone through, and that outcome is known to the submit callback rather than to this class. A stale draft reappearing after a successful complaint would be worse than the present loss. The instance state disappears with the activity, so it needs no cleaning up.

The court selector stays outside both mechanisms. This class uses its code and its validity check but knows no way to set a choice, and reading the code before anything is chosen is an assumption I prefer not to make. Choosing a court again takes a few taps, whereas rewriting the content does not. The comment on the field says so, which keeps the next reader from assuming that the choice is carried over. A form where only the court has been chosen therefore closes without a question.

The dialog needs some care of its own. Two quick taps on the arrow must not stack two of them, so a dialog that is already showing makes the second request return. If the activity is destroyed while the question is open, the dialog has to be dismissed in onDestroy, otherwise its window leaks. After a rotation the question is gone but the text is back, and the user can press back again. The wording says that the entered content will not be kept, and avoids claiming the complaint is unsent, since a request may already be on its way.

Tests should pin down that an untouched form leaves without a dialog by both routes, that changing any one of the four texts brings the dialog up, that 继续填写 keeps every text and that 离开 asks only once. Another should recreate the activity with an edited name and content, then expect both back in their own fields and the question still active. One thing remains to check by hand: the submit callback probably closes the page with finish, which bypasses the question. If it went through onBackPressed instead, a successful complaint would prompt as well.

@@ -5,9 +5,17 @@
  * callback. submitFeedback sends the form to yjjysq, using the selector's code as slfy instead of
  * the configured court code. Both final methods and feeSelect are package-visible, so the listener
  * and callback classes in this package can reach them.
+ *
+ * Typed text is guarded against loss: the back arrow and the system back key ask first when an
+ * input differs from its pre-filled text, and the texts are carried over when the activity is
+ * recreated.
  */
 package com.lanbenex.ssfw_business.zxjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +32,14 @@
 import com.lanbenex.ssfw_commonlib.ui.SingleInputView;
 import com.lanbenex.ssfw_commonlib.ui.SingleSelectView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZxyjSqActivity_sz extends BaseActivity {
 
+    private static final String STATE_INPUT_TEXTS = "input_texts";
+
     private SingleInputView nameInput;
 
     private SingleInputView phoneInput;
@@ -39,12 +50,26 @@
 
     /**
      * Its selected code becomes slfy on submit, and its isValid check must pass before submission.
+     * This activity does not carry the choice over when it is recreated.
      */
     SingleSelectView feeSelect;
 
     private TextView submitButton;
 
     private UserInfo userInfo;
+
+    /**
+     * Input texts right after initData filled them, in the order of readInputTexts.
+     */
+    private String[] prefilledTexts;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user agrees to leave, so that a back listener ending in onBackPressed does not
+     * ask twice.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +83,9 @@
         nameInput.setInputText(userInfo.getName());
         idCardInput.setInputText(userInfo.getIdCardNo());
         phoneInput.setInputText(userInfo.getPhone());
+
+        // Read back from the inputs, not from UserInfo, so both sides of the comparison match.
+        prefilledTexts = readInputTexts();
     }
 
     @Override
@@ -65,6 +93,31 @@
         submitButton.setOnClickListener(new SzSubmitListener(this));
 
         feeSelect.setOnViewClickListener(new FeeSelectListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_INPUT_TEXTS, readInputTexts());
+    }
+
+    /**
+     * Runs after onCreate, so the texts the user typed replace the ones pre-filled by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+
+        nameInput.setInputText(texts[0]);
+        idCardInput.setInputText(texts[1]);
+        phoneInput.setInputText(texts[2]);
+        contentInput.setInputText(texts[3]);
     }
 
     @Override
@@ -72,7 +125,19 @@
         //返回
         ImageView backImageView = findViewById(ViewIds.back);
 
-        backImageView.setOnClickListener(new SzBackListener(this));
+        final View.OnClickListener backListener = new SzBackListener(this);
+
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         TextView titleTextView = findViewById(ViewIds.title);
         titleTextView.setText("投诉监督");
@@ -89,6 +154,55 @@
         feeSelect = findViewById(ViewIds.select_fy);
 
         submitButton = findViewById(ViewIds.btn_tj);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ZxyjSqActivity_sz.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when every input still holds its pre-filled text; otherwise runs it only
+     * after the user agrees to lose what was typed.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || Arrays.equals(prefilledTexts, readInputTexts())) {
+            leave.run();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Order: name, ID number, phone, content. onRestoreInstanceState relies on it.
+     */
+    private String[] readInputTexts() {
+        return new String[]{
+                nameInput.getInputText(),
+                idCardInput.getInputText(),
+                phoneInput.getInputText(),
+                contentInput.getInputText()
+        };
     }
 
     /**
@@ -170,4 +284,13 @@
 
         HttpClient.post(AppConfig.BASE_URL + "/ssfw_app/app/fydm", params, new ZxyjSzCourtCallback(this, loadingDialog));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
